The quad shader already runs texture coordinates through a texture matrix, but the program always uploads the identity for it and gives callers no way to change that. A caller who wants to show only part of a texture, such as a centred crop of a frame, or to flip the sampled image independently of the quad's geometry, has to build a whole separate program. Callers should be able to supply their own texture transform, or ask for a simple crop rectangle. Existing callers, which never set it, must keep drawing exactly as they do now.

Today uploadUniforms sends DecodeCounter.identityMatrix to textureMatrixLocation every time, and a comment there says texture coordinates are never transformed "whatever the caller has set". Yet the vertex shader multiplies aTexCoord by uTextureMatrix before handing it to the fragment stage. The GPU pays for a matrix multiply that can only ever be the identity, and the program has no field through which a caller could set anything. The header comment says the same thing: the texture matrix is always the identity. That is the gap. The shader is ready for a transform, but the Java side pins it.

The vertex side already shows how such a knob should look. vertexMatrix is a public column-major float array, and null means identity. Callers in the program use it in exactly that way: one assigns a transform to it, and another resets it to null. I want the texture side to mirror this, with a public textureMatrix field of at least 16 floats where null means identity. uploadUniforms gets the same if/else shape it already uses for vertexMatrix. Nobody sets textureMatrix today, so it stays null, the identity is uploaded as before, and every existing draw is unchanged.

I considered doing the work in the shader instead, with a separate crop rectangle uniform. That would mean changing the GLSL and fetching another location, and it would leave uTextureMatrix as dead weight. The matrix is already the general mechanism, so reusing it costs no shader change and no new uniform.

A raw 4x4 matrix is awkward for the most common need, which is cropping. So I also want a helper, setTextureCrop(minU, minV, maxU, maxV). It maps the full incoming coordinate range onto that rectangle. Column-major, the mapping u' = minU + u·(maxU − minU) and v' = minV + v·(maxV − minV) puts the scales in elements 0 and 5, the offsets in elements 12 and 13, and 1 in elements 10 and 15, with everything else zero. For example, setTextureCrop(0.25f, 0f, 0.75f, 1f) sends coordinate (0, 0) to (0.25, 0) and (1, 1) to (0.75, 1). Today those same coordinates sample (0, 0) and (1, 1), the whole width. After the crop, only the middle half is stretched across the quad.

A question is where the helper writes. If it reused whatever array textureMatrix currently holds, a caller who had assigned a shared array, even DecodeCounter.identityMatrix itself, would have that array overwritten. Every other program uploading the identity would then silently crop. To avoid that, the program owns a private 16-float cropMatrix. setTextureCrop fills that array and points textureMatrix at it. This also avoids allocating a new array per frame when a caller recomputes the crop each frame. Assigning a caller-built matrix afterwards simply replaces the reference, and setting textureMatrix back to null returns to the identity.

Edge cases follow from the arithmetic. Passing minU greater than maxU gives a negative scale and so mirrors horizontally, and the same holds for V. That is a cheap way to flip the sampled image without touching vertexMatrix, and the doc comment says so. A rectangle reaching outside 0..1 produces coordinates outside the texture. What gets sampled there depends on the wrap mode of the bound texture, which is probably set elsewhere, so the helper neither clamps nor rejects such values. A zero-width rectangle samples a single column, which is valid if odd. The draw path does not change: binding, the -1 shortcut, the attribute pointers and the four-vertex strip all stay as they are.

The comments have to follow. The file header currently claims the texture matrix is always the identity, and the comment in uploadUniforms claims coordinates are never transformed. Both become false and get rewritten to describe the optional texture matrix. The new field gets a javadoc in the same style as vertexMatrix, with a worked example. A matrix with −1 in element 5 and 1 in element 13 maps (0, 0) to (0, 1), a vertical flip, matching the vertexMatrix comment's mirroring example.

One more consequence matters. uploadUniforms hands the caller's array straight to glUniformMatrix4fv at offset 0. A caller passing fewer than 16 floats gets the same IllegalArgumentException from the GL binding that an undersized vertexMatrix already gets. I keep that consistent rather than adding a separate check.

A test should pin down a few things. With textureMatrix left null, the uploaded texture matrix is the identity, so existing rendering is untouched. After setTextureCrop(0.25f, 0f, 0.75f, 1f), textureMatrix holds 0.5 at element 0, 1 at element 5, 0.25 at element 12 and 0 at element 13. Setting textureMatrix to DecodeCounter.identityMatrix and then calling setTextureCrop must leave identityMatrix unmodified. Assigning null after a crop restores the identity upload.

@@ -1,7 +1,9 @@
 /*
  * Draws a 2D texture onto a quad whose corners are moved by a 4x4 vertex matrix, letting callers
- * scale, flip or rotate the image in clip space. The texture matrix is always the identity, so
- * coordinates from the shared buffer are sampled unchanged. drawFrame uploads both matrices, then
+ * scale, flip or rotate the image in clip space. An optional texture matrix transforms the
+ * coordinates from the shared buffer before sampling, so callers can crop or flip the sampled
+ * image; left unset it is the identity and coordinates are sampled unchanged. drawFrame uploads
+ * both matrices, then
  * draw binds the texture to unit 0, sets two-float attributes and draws a four-vertex triangle
  * strip.
  */
@@ -27,6 +29,16 @@
      */
     public float[] vertexMatrix;
 
+    /**
+     * Column-major 4x4 matrix of at least 16 floats applied to the texture coordinates before
+     * sampling; null means identity. For example, a matrix with -1 in element 5 and 1 in element
+     * 13 maps coordinate (0, 0) to (0, 1), flipping the sampled image vertically.
+     */
+    public float[] textureMatrix;
+
+    /** Backing array for setTextureCrop, so a caller's own array is never overwritten. */
+    private final float[] cropMatrix = new float[16];
+
     public MatrixTextureProgram() {
         super(
                 "attribute vec2 aPosition;\n" +
@@ -49,6 +61,27 @@
                         "     gl_FragColor = texture2D(inputImageTexture, uTexCoord);\n" +
                         "}"
         );
+    }
+
+    /**
+     * Samples only the rectangle from (minU, minV) to (maxU, maxV) in texture coordinates,
+     * stretched over the whole quad. Passing (0, 0, 1, 1) samples the full texture; passing
+     * minU greater than maxU (or minV greater than maxV) mirrors the crop along that axis.
+     * Points textureMatrix at an array owned by this program; set textureMatrix to null to go
+     * back to the identity.
+     */
+    public final void setTextureCrop(float minU, float minV, float maxU, float maxV) {
+        float[] m = cropMatrix;
+        for (int i = 0; i < 16; i++) {
+            m[i] = 0f;
+        }
+        m[0] = maxU - minU;
+        m[5] = maxV - minV;
+        m[10] = 1f;
+        m[12] = minU;
+        m[13] = minV;
+        m[15] = 1f;
+        textureMatrix = m;
     }
 
     @Override
@@ -84,8 +117,12 @@
 
     @Override
     public final void uploadUniforms() {
-        // Texture coordinates are never transformed here, whatever the caller has set.
-        glUniformMatrix4fv(textureMatrixLocation, 1, false, DecodeCounter.identityMatrix, 0);
+        // A null texture matrix leaves coordinates from the shared buffer untransformed.
+        if (textureMatrix == null) {
+            glUniformMatrix4fv(textureMatrixLocation, 1, false, DecodeCounter.identityMatrix, 0);
+        } else {
+            glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        }
         if (vertexMatrix == null) {
             glUniformMatrix4fv(vertexMatrixLocation, 1, false, DecodeCounter.identityMatrix, 0);
         } else {
